The nearby sub-tab of search is unusable whenever GPS is switched off. Picking it always pops the "enable GPS" dialog and jumps back to the previous sub-tab, even when the user has a saved location in settings. That location is already used elsewhere for nearby searches. With GPS off, nearby results should come up around the saved location. The dialog should only appear when there is nothing to search around.

Today selectSearchView handles the nearby sub-tab with a nested pair of identical conditions. If the GPS provider is disabled, it builds the settings AlertDialog, resets curViewId to lastViewId, reselects that tab and returns. Only in the else branch, with GPS on, does it ask myLocationOverlay.calculateLocation() for a fix. No third path exists. Other parts of the holder already treat the saved location as a valid nearby center: the center button calls setCurrentLocation(Settings.getInstance().getGeopoint()), and a nearby refine recenters on the same point. The GPS gate ignores that, so a user who deliberately keeps GPS off and has typed a location is still locked out.

The fix is to seed the search center from the saved location when GPS is off, and fall back to the dialog only when no location is saved. I don't want to route this through setCurrentLocation. When a nearby cursor exists or a search is pending, it calls closeNearByCursor and then selectSearchView(curViewId). Calling it from inside selectSearchView would re-enter the same GPS check and could loop. Instead, a small private helper checks Settings.getInstance().getLocation(), takes getGeopoint(), and converts it with GeoCodingHelper.convert, the same conversion onMapCenterChanged uses. It assigns currentCenterLocation only when it is still null and animates the map to the point. It returns whether a saved location was usable.

The GPS block then only needs its inner condition changed to call this helper. If it returns true, the inner if is skipped and execution falls through past the outer if. calculateLocation is correctly not called, since GPS is off. The normal switch continues into useNearbyCursor(currentCenterLocation), which now has a location and queries right away. If it returns false, the dialog, the tab revert and the early return behave exactly as now. The comment above the block must be updated, because it currently says the dialog always shows with GPS off.

Edge cases: keeping an existing currentCenterLocation matters. The user may have panned the map, or an earlier fix may exist, and overwriting that center on every tab switch would discard it. A null geopoint alongside a non-null location string is treated like no saved location. After animateTo, onMapCenterChanged will probably see a distance near zero from the new center, which is below its 10000 m threshold, so it won't trigger a second search. The refine path also works: setData calls setCurrentLocation, which calls selectSearchView when a nearby cursor exists or a search is pending. With GPS off and a saved location, that now reaches useNearbyCursor instead of showing the dialog, and there is no recursion because the helper never calls setCurrentLocation.

Example: GPS off, saved location "Springfield, IL", no center yet. Today tapping nearby shows the dialog and curViewId reverts to, say, the web sub-tab. With the change, currentCenterLocation becomes the converted saved point and a nearby query runs around it. With GPS off and no saved location, both versions show the dialog and revert. A test should pin down three things: the tab stays on nearby with a saved location, an existing center is kept unchanged, and the dialog path still runs when getLocation() is null.

@@ -499,10 +499,11 @@
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
 		if (viewId==SearchTabsView.SEARCH_NEARBY_VIEW){
-			 // For the nearby tab with GPS off, the GPS settings dialog is shown and the switch
+			 // For the nearby tab with GPS off, the saved location becomes the search center when
+			 // there is one; only without it the GPS settings dialog is shown and the switch
 			 // stops at this point: curViewId and the tab strip go back to the tab that was shown.
 			 if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && viewId==SearchTabsView.SEARCH_NEARBY_VIEW){
-				 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && viewId==SearchTabsView.SEARCH_NEARBY_VIEW){
+				 if (!useSavedLocation()){
 					 AlertDialog.Builder b = new AlertDialog.Builder(ctx);
 					 b.setTitle(R.string.enable_gps_title);
 					 b.setMessage(R.string.enable_gps_message);
@@ -1152,6 +1153,25 @@
 		});
 	}
 	
+	/**
+	 * Seeds the nearby center from the saved location when GPS is off. Returns false when no
+	 * location is saved; an existing center (from an earlier fix or a pan) is kept as it is.
+	 */
+	private boolean useSavedLocation() {
+		if (Settings.getInstance().getLocation() == null) {
+			return false;
+		}
+		GeoPoint savedPoint = Settings.getInstance().getGeopoint();
+		if (savedPoint == null) {
+			return false;
+		}
+		if (currentCenterLocation == null) {
+			currentCenterLocation = GeoCodingHelper.convert(savedPoint);
+			mapView.getController().animateTo(savedPoint);
+		}
+		return true;
+	}
+	
 	@Override
 	public void setLoggedIn(boolean loggedIn) {
 		super.setLoggedIn(loggedIn);
